Every call to display() looks its placeholder up in the resources again, even when the same placeholder or error image was resolved a moment earlier for the same screen. In a scrolling list this runs once for every row that binds, on the main thread, and repeats work that never changes between rows. When the configured resource ID cannot be found, every row also throws inside the lookup and prints a full stack trace. Repeated displays in the same context should reuse what was already resolved and stay cheap. Behaviour across screens and themes must remain correct.

display() is the call every list row makes when it binds an image. Unless the caller supplied a placeholder drawable, it picks errorResId or placeholderResId and calls loadDrawable(getImageView(), resId). loadDrawable does a full resource lookup each time: Resources.getDrawable below API 21, Context.getDrawable from API 21 on. Both paths resolve the ID, check the resources' drawable cache under a lock, and on newer releases go through the theme. The result is identical from row to row. The IDs are static, and the context stays the same for every row in one screen.

The failure path is worse. If the ID does not resolve, the lookup throws, the catch block prints the stack trace and returns null. Nothing remembers that outcome, so the next row throws, builds an exception with a stack and prints it again. A broken resource ID therefore costs an exception and a log dump per bound row.

The state that is actually needed is small. Each loader resolves one of at most two resource IDs, placeholderResId or errorResId, and resolves it against the view's context. So I want a tiny cache that remembers, per resource ID and context, the Drawable.ConstantState obtained from the first lookup. Later calls get a fresh drawable through newDrawable instead of going back to the resources. A ConstantState is exactly what the platform itself shares between drawables from the same resource. Handing out newDrawable copies therefore gives the same sharing the resources cache already gives. Each caller still gets its own Drawable object and does not share a single instance with every other row.

I am keeping the cache inside loadDrawable and not in display(). loadDrawable is protected, and a subclass may override it. Putting the cache inside it means display() keeps calling the same method with the same arguments, and an override simply opts out. The zero check stays first, so a resource ID of 0 still returns null without touching the cache. The comment in display about errorResId 0 therefore stays true.

Keying is where correctness matters. Caching by resource ID alone would be wrong, because Context.getDrawable applies the context's theme, and two activities can theme the same drawable differently. So every entry records the context it was resolved against and only matches that same context instance. It holds the context through a WeakReference, so an activity that has gone away is not kept alive by a static field. For the same reason, copies are created with newDrawable(resources, theme) from API 21 on and with newDrawable(resources) before that. This mirrors the existing SDK check in the lookup itself.

Sizing comes from the two static IDs. Two slots cover the normal case of one placeholder plus one error image in the current screen. Slots are replaced round-robin when a lookup misses. Opening another screen simply evicts the old entries after at most two misses. ImageLoader overwrites placeholderResId and errorResId before returning a loader for an ImageView, so the IDs can change at any time. Because entries are matched on the resource ID, a changed ID just misses and is looked up fresh, with no invalidation logic.

Failures are cached too. An entry whose state is null stands for a lookup that already threw in that context. A hit on it returns null straight away, which is what the catch block returns today. The visible difference is that the stack trace is printed once per context instead of once per display. I think that is the right trade, and I will state it in the comment next to the catch. A successful lookup that returns a drawable without a constant state cannot be copied, so it is not cached and keeps today's behaviour of a lookup every time. A null drawable without an exception is treated the same way and is not cached.

Threading: display is expected on the main thread, and prefetch never loads drawables. Still, the cache is static and loadDrawable is reachable from anywhere, so reads and writes take an uncontended lock on the slot array. That costs almost nothing compared with the lookup it saves. The lookup itself runs outside the lock. Two threads racing on a miss may both resolve the resource and both store an entry. That is harmless, because the entries are equivalent.

Take a concrete case: placeholderResId set to a valid drawable, withErrorPlaceholder not used, fifty rows bound in one activity. Today that is fifty Resources or Context lookups. With the cache, the first row does the lookup, stores its ConstantState in slot 0 and returns the drawable it just loaded. The other forty-nine rows match slot 0 and each get a newDrawable copy. Now take errorResId set to an ID that does not exist, with withErrorPlaceholder on. Today every row throws, prints a trace and displays without a placeholder. With the cache, the first row throws and prints once and records a null state. The remaining rows return null immediately, so they display without a placeholder exactly as before.

Another option would be to keep the resolved Drawable on the loader instance. Loaders are created per request through createLoader, so such a field would almost never be hit twice. Sharing one Drawable instance across rows would also be unsafe if anything mutates it. The static per-context ConstantState slots avoid both problems.

Only the nested entry type, the slot array with its round-robin index, the copy helper, the reworked loadDrawable and the WeakReference import are needed. display(), prefetch(), clear() and the public API stay as they are.

A test should bind twice against the same context and check that the second placeholder is a distinct Drawable with the same ConstantState. It should bind against a second context and check that a new lookup happens. It should use an invalid resource ID and check that null comes back on repeated calls with one printed failure. It should change placeholderResId between calls and check that the new drawable is returned. A zero ID must still yield null without populating a slot.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 
 public class PicassoImageLoader extends QiniuImageLoader<PicassoImageLoader> {
@@ -30,6 +31,16 @@
      * Fallback source of a Picasso instance for loaders without their own; it may stay null.
      */
     static ImageLoader.ImageLoaderFactory factory = null;
+
+    /**
+     * Number of recently resolved placeholder drawables kept; one for placeholderResId and one for
+     * errorResId covers the usual case of a single screen.
+     */
+    private static final int DRAWABLE_CACHE_SIZE = 2;
+
+    private static final CachedDrawable[] drawableCache = new CachedDrawable[DRAWABLE_CACHE_SIZE];
+
+    private static int nextCacheSlot = 0;
 
     private boolean useErrorPlaceholder = false;
 
@@ -95,8 +106,19 @@
     }
 
     protected Drawable loadDrawable(ImageView view, int loadingResId) {
+        if (0 == loadingResId) return null;
+        Context context = view.getContext();
+        synchronized (drawableCache) {
+            for (CachedDrawable cached : drawableCache) {
+                if (cached != null && cached.matches(loadingResId, context)) {
+                    // A cached null state stands for a lookup that already failed in this context.
+                    return cached.state == null ? null : newDrawable(view, cached.state);
+                }
+            }
+        }
+
         Drawable loadingDrawable = null;
-        if (0 == loadingResId) return null;
+        boolean failed = false;
         try {
             // Context.getDrawable(int) exists only from API 21, so older releases go through
             // Resources.
@@ -104,10 +126,28 @@
                     view.getResources().getDrawable(loadingResId) :
                     view.getContext().getDrawable(loadingResId);
         } catch (Exception e) {
-            // A failed lookup is printed and yields null instead of stopping the load.
+            // A failed lookup is printed once per context and yields null instead of stopping the
+            // load.
             e.printStackTrace();
+            failed = true;
+        }
+
+        Drawable.ConstantState state = loadingDrawable == null ? null : loadingDrawable.getConstantState();
+        // Drawables without a constant state cannot be copied, so they are looked up every time.
+        if (failed || state != null) {
+            synchronized (drawableCache) {
+                drawableCache[nextCacheSlot] = new CachedDrawable(loadingResId, context, state);
+                nextCacheSlot = (nextCacheSlot + 1) % DRAWABLE_CACHE_SIZE;
+            }
         }
         return loadingDrawable;
+    }
+
+    private static Drawable newDrawable(ImageView view, Drawable.ConstantState state) {
+        // Like the lookup itself, the copy uses the context theme from API 21 on.
+        return (Build.VERSION.SDK_INT) < (Build.VERSION_CODES.LOLLIPOP) ?
+                state.newDrawable(view.getResources()) :
+                state.newDrawable(view.getResources(), view.getContext().getTheme());
     }
 
     @Override
@@ -127,4 +167,24 @@
         callback = null;
         target = null;
     }
+
+    /**
+     * A drawable resolved once for a resource ID in one context. A null state records a failed
+     * lookup, so it is not retried for the same context.
+     */
+    private static final class CachedDrawable {
+        final int resId;
+        final WeakReference<Context> context;
+        final Drawable.ConstantState state;
+
+        CachedDrawable(int resId, Context context, Drawable.ConstantState state) {
+            this.resId = resId;
+            this.context = new WeakReference<Context>(context);
+            this.state = state;
+        }
+
+        boolean matches(int resId, Context context) {
+            return this.resId == resId && this.context.get() == context;
+        }
+    }
 }
